When resending a verification email fails with an HTTP error or never reaches the server, the screen hears nothing and the user is left waiting. Let a screen opt in to being told, but not about requests it cancelled itself. Screens that don't opt in must behave as today.

A resend only reaches the view when the response is successful and carries a status body, as in the branch that passes response.body() to view.onResendEmailFailed. A response with an HTTP error status falls past that branch with no action, and onFailure is empty. A lost connection or a 500 therefore looks the same to the screen as a request still under way.

The obvious shortcut is to call view.onResendEmailFailed in those cases too, but it takes a response body and there is none to give: body() is null on an HTTP error, and onFailure has only a Throwable. Passing null would probably crash a view that reads the message. A new method on the view contract would force every implementing screen to change at once. I prefer an optional Runnable set on the presenter through setOnResendError. The constructor keeps its three parameters, so the two screens that build the presenter with a view, language and token still compile, and without a callback they see no difference.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. A screen that cancels, perhaps because it is closing, should not then be told that the resend failed. Both paths go through one helper that checks call.isCanceled() on the call that was delivered, not on the stored field, which a later resend may have replaced.

With a callback set, a 500 response runs it once, where today nothing happens; a timeout does the same through onFailure. A 200 response with status code 1 still goes to onResendEmailFailed and does not run the callback. Tests should pin down those three cases, plus a cancelled call staying silent and an HTTP error with no callback set passing without an exception. The Runnable carries no cause, so the screen has to supply its own wording.

@@ -22,11 +22,24 @@
     private Call<WrapperResponseStatus> mCallResendEmail;
 
     private String token;
+    private Runnable onResendError;
 
     public VerifyEmailPresenter(VerifyEmailContract.View view, String language, String token) {
         super(view, language);
         this.view = view;
         this.token = token;
+    }
+
+    // Optional. Runs when a resend ends in an HTTP error or gets no response at all, cases in
+    // which the view receives no callback. It does not run for a cancelled call.
+    public void setOnResendError(Runnable onResendError) {
+        this.onResendError = onResendError;
+    }
+
+    private void notifyResendError(Call<WrapperResponseStatus> call) {
+        if (onResendError != null && !call.isCanceled()) {
+            onResendError.run();
+        }
     }
 
     @Override
@@ -45,12 +58,15 @@
                     } else {
                         view.onResendEmailFailed(response.body());
                     }
+                } else {
+                    // HTTP error status, so there is no status body to hand to the view.
+                    notifyResendError(call);
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseStatus> call, Throwable t) {
-                
+                notifyResendError(call);
             }
         });
     }
